A patent item keeps its services in three places: a single common service, a service list and an extra-service list. Each can be unset, and the lists can hold empty slots. Any screen that wants to show or count every service has to stitch the three together and check each for null, and skipping one check crashes the list. I want the item itself to offer every attached service as one ordered collection, plus a simple yes/no answer to whether it has any service at all. Neither should change the stored data.

Today the item stores `commonService`, `serviceList` and `extraService` as three separate fields. Each getter hands back whatever was stored. The comment on the lists says so: all three are null until set, and the list getters return the stored list rather than a copy. Nothing in the class relates the three to each other. Anyone who needs "all services of this patent" has to know about all three fields, their order and their possible nulls.

I know that the search adapter reads `getServiceList()` and calls `getCommonService().getTitle()` directly. So callers already reach into these fields one at a time, and at least one of them assumes the common service is present. A combined view belongs on the data class because the data class is what knows which fields make up a patent's services. Each adapter or fragment that needs the combination would otherwise rebuild it in its own way.

I will add a method that builds a fresh `ArrayList`. It puts `commonService` first if it is set, then every non-null entry of `serviceList`, then every non-null entry of `extraService`. I considered returning one of the stored lists with the others appended to it. That would silently mutate data the list getters expose. It would also break the documented promise that those getters return exactly what was stored. A new list each call keeps the stored state untouched, so a caller can sort or trim the result freely. A small private static helper appends one source list while skipping a null source and null entries. That keeps the public method short and avoids writing the same loop twice.

I will not drop duplicates. `PatentService` comes from elsewhere and I do not know how its equality behaves. Deciding that two entries are "the same" would be guessing. If the same service appears as the common one and again in a list, it appears twice in the result, and the method comment says so. The order is fixed and documented: common, then list, then extra. A display that relies on it gets a stable answer.

The second addition is a boolean check that says whether the item has any service. I will define it as the combined list not being empty. It then agrees with the list method in every case by construction, including the case where lists exist but contain only nulls. A hand-written short-circuit version would have to repeat the same null rules and could drift from them.

Some examples. Say `commonService` is S0, `serviceList` is [S1, null] and `extraService` was never set. Today a caller gets S0, [S1, null] and null from three getters and must filter them. With the new method it gets [S0, S1], and the check returns true. Now say nothing was set: the new method returns an empty list, not null, and the check returns false. Now say `commonService` is null and `extraService` is [S2]: the result is [S2] and the check is true.

There are a few other things to handle. The class needs an `ArrayList` import. The existing comment on the service lists should mention the new combined view, so that its note about copies stays accurate. The class is `Serializable`, and I add no fields, only methods, so the serialized fields are unchanged; but no `serialVersionUID` is declared, and the new public methods change the default one Java computes. All existing getters and setters keep their behaviour, and `getItemType` is untouched, so the adapters keep working exactly as they do.

A test should cover several cases. With all three sources null, the result is empty and the check is false. With only null entries inside the lists, the result is still empty. Mixed sources should give the order common, list, extra. Changing the returned list should leave `getServiceList()` and `getExtraService()` unchanged. A duplicate reference should appear twice.

@@ -11,6 +11,7 @@
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PatentSearchData implements MultiItemEntity, Serializable {
@@ -48,7 +49,8 @@
     private boolean onSale;
     /**
      * Both service lists and commonService are null until set; the list getters return the stored
-     * list, not a copy.
+     * list, not a copy. getAllServices builds a new list from all three sources instead, so
+     * changing its result leaves the stored lists as they are.
      */
     private List<PatentService> serviceList;
     private List<PatentService> extraService;
@@ -128,6 +130,32 @@
         this.extraService = extraService;
     }
 
+    /**
+     * Returns every service attached to this patent in display order: commonService first, then
+     * the entries of serviceList, then those of extraService. Null sources and null entries are
+     * skipped; duplicates are kept. The result is a new list and is never null.
+     */
+    public List<PatentService> getAllServices() {
+        List<PatentService> all = new ArrayList<>();
+        if (commonService != null) {
+            all.add(commonService);
+        }
+        addServices(all, serviceList);
+        addServices(all, extraService);
+        return all;
+    }
+
+    private static void addServices(List<PatentService> target, List<PatentService> source) {
+        if (source == null) {
+            return;
+        }
+        for (PatentService service : source) {
+            if (service != null) {
+                target.add(service);
+            }
+        }
+    }
+
     public String getSummary() {
         return summary;
     }
@@ -248,6 +276,14 @@
         this.commonService = commonService;
     }
 
+    /**
+     * True when getAllServices would return at least one service, that is when commonService is
+     * set or either service list holds a non-null entry.
+     */
+    public boolean hasAnyService() {
+        return !getAllServices().isEmpty();
+    }
+
     public String getRank() {
         return rank;
     }
